The previous and next controls in the listening panel show only an icon, and that icon gives a screen reader nothing to say. Users who cannot see the screen cannot tell the two apart. Each icon should announce its direction in Chinese, and its look should not change.

Both skipPreviousIcon and skipNextIcon pass contentDescription = null to Icon. In Compose that marks the image as decorative, so the icon adds no semantics of its own. These icons are not decoration, because the direction of the skip is expressed only by the drawing. Unless the surrounding button supplies a description, TalkBack can announce no more than an unlabelled button for either one.

I give each icon a fixed description: 上一个 for the previous one and 下一个 for the next one. The wording stays neutral because nothing in these lines says whether a skip moves by chapter or by a shorter stretch of audio, and a wrong unit would mislead more than a general word. I could leave the icons silent and label the buttons instead, but the icon is where the direction is already decided, so every slot that uses it gets the right label. Both values keep their name and their @Composable () -> Unit type, so whoever uses them needs no change.

With the present lines, focusing a button that holds only skipPreviousIcon yields no description, and skipNextIcon gives the same result. With the new lines, the first yields 上一个 and the second 下一个, because a clickable parent merges the semantics of its children. The 26 dp size and the ZhTitleColor tint stay as they are, so nothing changes on screen. The one case to watch is a button that already sets its own contentDescription: the merged node would then hold two descriptions, and a screen reader may speak both. The callers still have to be checked for that, and I note it in the comment on skipNextIcon.

The comment above skipPreviousIcon explains the null description, so it has to be rewritten as well. A Compose UI test should place each icon in a clickable parent and find it by its description. It should also confirm that the two descriptions differ, since swapping them is the easiest mistake to make here and would not show on screen.

@@ -46,22 +46,26 @@
                     }
 
 /**
- * A null contentDescription gives the icon no spoken label of its own. Both skip icons share the
- * 26 dp size and ZhTitleColor tint.
+ * The icon has no visible text, so its contentDescription tells a screen reader which way it skips.
+ * Both skip icons share the 26 dp size and ZhTitleColor tint.
  */
 internal val skipPreviousIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.SkipPrevious,
-            contentDescription = null,
+            contentDescription = "上一个",
             modifier = Modifier.size(26.dp),
             tint = ZhTitleColor,
         )
     }
 
+/**
+ * Counterpart of skipPreviousIcon, with its own spoken label. A button around either icon should
+ * not set a contentDescription as well, or a screen reader may speak both.
+ */
 internal val skipNextIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.SkipNext,
-            contentDescription = null,
+            contentDescription = "下一个",
             modifier = Modifier.size(26.dp),
             tint = ZhTitleColor,
         )
